When the block picker opens online with a cached block list that is due for a refresh, it shows an empty screen until the server answers. If no usable answer comes, it stays empty even though a good list is already in memory. Someone on a slow or failing connection cannot choose where to post.

Cached blocks should be visible and selectable straight away and stay there unless the refresh actually delivers blocks. When new blocks arrive, a user who has scrolled should keep their place, and a result arriving after a block has been picked should be ignored.

The trouble sits in the branch of onCreate that runs when mBlockList is non-empty. There the code has two outcomes. If isConnect is true and isCacheDataFailure says the "select_block" entry has passed its limit of 3 * 60 * 1000, it builds a BlockListQuest and starts the task. Otherwise it builds a BlockItemAdapter from mBlockList and installs it. Showing the cached rows and refreshing them are therefore mutually exclusive, although nothing about them conflicts.

On the refresh path the list view has no adapter at all until message 10008 reaches MyHandler. The cached blocks are in memory, but they are drawn only if that message arrives. If the request fails, BlockListQuest probably sends something other than 10008 or nothing at all, and the handler's default case does nothing. The screen then stays empty for as long as it is open. The offline case is better served: with isConnect false the very same cache is shown at once.

Take a cache holding three blocks with fids "10", "11" and "12", older than the limit, on a connected device whose request never completes. Under the present lines mBlockList has size 3, the outer condition holds, the inner one holds too, the task starts, and setAdapter is never called, so the user sees zero rows. With the new flow showBlockList runs first, three rows appear, and only then does the fetch start. If the request dies, those three rows remain and any of them can be picked.

So I separate the two decisions. Having cached blocks decides whether to show them. Being connected with an expired cache decides whether to fetch as well. The limit, the connectivity check and the cache key keep their meaning, and the case without cached blocks still fetches regardless of isConnect. Both fetch sites create the same quest and task, so they share one small method, startBlockListFetch.

The other obvious route is to leave onCreate alone and have the handler fall back to the cache on a failure message. I don't like it, because it relies on BlockListQuest reporting every kind of failure with a code I would have to check, and the user would still stare at an empty screen through a slow request. Showing the cache first needs no cooperation from the request code.

parseBlockList has a related gap. It assigns a new empty list to mBlockList as soon as the incoming category list has any elements, before it knows whether those categories contain blocks. A response with two categories, one with a null blockInfoList and one with an empty one, turns a cached list of 3 into a list of 0. The handler then finds size 0 and installs nothing, so on the refresh path the cached blocks are lost even though the request technically succeeded.

I make it collect into a local list and replace mBlockList only if that list ends up with something in it, returning whether it did. For the same two categories it returns false and mBlockList keeps its three entries. For categories holding 3, 0 and 2 blocks it still yields five entries in category order. The boolean also gives the handler the right question to ask. Today it checks that mBlockList is non-empty, which is also true when the list is just the old cache. Now that the cache is already on screen, reinstalling it for an empty answer would be pointless, so the handler acts only on a true result.

Showing rows early creates a situation that barely existed before: the user may have scrolled by the time the fresh list lands. Calling setAdapter puts a ListView back at its start, so a plain reinstall would jerk the list away while somebody is looking for a block. On this screen that is more than cosmetic, since a tap on the wrong row sends the post to the wrong forum. I want the refresh to leave a scrolled list where it is.

Restoring the old index isn't enough, because the server may have added or removed blocks above it. I anchor on the fid instead, the same value that identifies the chosen block. Suppose the cached list is scrolled so that position 8, fid "45", is the top row with its top 30 pixels above the padded edge, and the fresh list has two new blocks at the front. The row is found at position 10, and setSelectionFromTop(10, -30) puts it back at the same height. The present handler would leave the list at position 0.

Some anchors need care. If the top visible block has disappeared from the fresh list, the search moves on to the next visible row and uses that row's own offset, so what remains stays in place. If none of the visible blocks survive, the list starts at the top. The same forum may conceivably appear under two categories, so findBlockPosition picks the match nearest the old position and not simply the first. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Everything is read before setAdapter, which discards the child views.

A list that has not been scrolled is left at its top on purpose. Anchoring there would open the picker with newly added blocks hidden above the first visible row, which would look odd on a screen that normally starts at the beginning. When the message arrives before the first layout, getChildCount is 0 and the same path applies. The very first showBlockList call from onCreate also has no children, so maAdapter is never consulted while it is null.

The second new situation is a tap while the request is still running. Picking a block probably starts the post screen and finishes this one, but there is a gap between finishing and destruction in which message 10008 can still be handled. At present the handler returns only when the weak reference is cleared, so it would swap the list beneath the row that was just chosen. I add isFinishing to that check. Nothing is lost, since the only message handled there updates a screen that is going away.

Other screens open this activity through an Intent naming its class, and that keeps working unchanged. I can't see a way to swap the data inside the existing BlockItemAdapter without altering that class, so I keep building a fresh one, with the same constructor arguments as today. The cost is that the rows are rebuilt even when the answer matches the cache, which is acceptable for one refresh per opening.

A test should pin down four things. With an expired cache and a connection, the list has its rows before any message is delivered. A 10008 message with null, an empty list, or categories without blocks leaves those rows alone. A message with blocks replaces them, keeps a scrolled list on the same fid, and leaves an unscrolled one at position 0. A message delivered after finish() changes nothing. The path with no cached blocks also deserves a check that it still fetches and then fills the list from the first useful message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of forum blocks for choosing where a new post goes, then hands the chosen block's
  * fid to SendPostActivity. onCreate first flattens any cached "select_block" category list into
- * mBlockList. Depending on connectivity and cache age, it either shows that list at once or starts
- * GetBlockListAsyncTask, whose BlockListQuest was built with mHandler. MyHandler re-flattens the
- * categories it receives and installs a fresh BlockItemAdapter. positionInfo is shared by the
+ * mBlockList and shows whatever it holds. When nothing is cached, or the cache is too old and there
+ * is a connection, it also starts GetBlockListAsyncTask, whose BlockListQuest was built with
+ * mHandler. MyHandler re-flattens the categories it receives and, if they contain any blocks,
+ * installs a fresh BlockItemAdapter without losing the scroll place. positionInfo is shared by the
  * adapter and the click listener to mark the chosen row, and onDestroy cancels the task and clears
  * queued messages.
  */
@@ -46,13 +47,18 @@
      * Util.getServiceAddress() returns at that moment.
      */
     private static String HOTPOST_REQUEST_BASE = Util.getServiceAddress() + "apkapi/blockforums.php?mod=blockforumnew";
+    /**
+     * The blocks on screen, first from the cache and later from the server. Once it holds blocks it
+     * is only ever replaced by another list that holds blocks.
+     */
     private ArrayList<BlockInfo> mBlockList;
     private GetBlockListAsyncTask mBlockListAsyncTask;
     private Handler mHandler = new MyHandler(this);
 
     /**
      * Static with a weak reference so a queued message does not keep a destroyed activity alive; a
-     * cleared reference makes handleMessage return without touching any views.
+     * cleared reference makes handleMessage return without touching any views. The same goes for an
+     * activity that is finishing, so a late result cannot swap the list under the chosen row.
      */
     private static class MyHandler extends Handler {
         WeakReference<SelecteBlockAndClassifyActivity> outer;
@@ -64,20 +70,17 @@
         @Override
         public void handleMessage(Message msg) {
             SelecteBlockAndClassifyActivity activity = outer.get();
-            if (activity == null)
+            if (activity == null || activity.isFinishing())
                 return;
             switch (msg.what) {
                 // block list data delivered by BlockListQuest
                 case 10008:
                     @SuppressWarnings("unchecked")
                     List<CategoryInfo> list = (List<CategoryInfo>) msg.obj;
-                    activity.parseBlockList(list);
-                    // An adapter is installed only when mBlockList is non-empty. Because
-                    // parseBlockList leaves mBlockList untouched on an empty result, the cached
-                    // list loaded in onCreate can be the one shown here.
-                    if (activity.mBlockList != null && activity.mBlockList.size() > 0) {
-                        activity.maAdapter = new BlockItemAdapter(activity, activity.mBlockList, activity.positionInfo);
-                        activity.listView.setAdapter(activity.maAdapter);
+                    // Only a result that holds blocks replaces the rows. After an empty one the
+                    // cached rows installed in onCreate, if any, simply stay on screen.
+                    if (activity.parseBlockList(list)) {
+                        activity.showBlockList();
                     }
                     break;
                 default:
@@ -118,20 +121,16 @@
         }
 
         if (mBlockList != null && mBlockList.size() != 0) {
+            // Cached blocks go on screen at once, so the picker is usable while a refresh runs and
+            // stays usable when that refresh brings nothing back.
+            showBlockList();
             // 如果没网络或者还在请求时间范围内的，直接从缓存读取
             if (isConnect && appState.isCacheDataFailure("select_block", 3 * 60 * 1000)) {
-                mBlockListData = new BlockListQuest(this, mHandler, false);
-                mBlockListAsyncTask = new GetBlockListAsyncTask();
-                mBlockListAsyncTask.execute();
-            } else {
-                maAdapter = new BlockItemAdapter(this, mBlockList, positionInfo);
-                listView.setAdapter(maAdapter);
+                startBlockListFetch();
             }
         } else {
             // Without cached blocks the fetch is started regardless of isConnect.
-            mBlockListData = new BlockListQuest(this, mHandler, false);
-            mBlockListAsyncTask = new GetBlockListAsyncTask();
-            mBlockListAsyncTask.execute();
+            startBlockListFetch();
         }
 
     }
@@ -139,20 +138,85 @@
     /**
      * Flattens every category's blockInfoList, in category order, into one new mBlockList and
      * skips null or empty lists; for example, categories holding 3, 0 and 2 blocks give 5 entries.
-     * A null or empty input leaves mBlockList as it was.
-     */
-    private void parseBlockList(List<CategoryInfo> list) {
-        if (list != null && list.size() > 0) {
+     * An input without a single block, be it null, empty or made of empty categories, leaves
+     * mBlockList as it was.
+     *
+     * @return true if mBlockList was replaced
+     */
+    private boolean parseBlockList(List<CategoryInfo> list) {
+        ArrayList<BlockInfo> flattened = new ArrayList<BlockInfo>();
+        if (list != null) {
             int listSize = list.size();
-            mBlockList = new ArrayList<BlockInfo>();
             for (int i = 0; i < listSize; ++i) {
                 CategoryInfo category = list.get(i);
                 List<BlockInfo> blocks = category.blockInfoList;
                 if (blocks != null && blocks.size() > 0) {
-                    mBlockList.addAll(blocks);
+                    flattened.addAll(blocks);
                 }
             }
         }
+        if (flattened.size() == 0) {
+            return false;
+        }
+        mBlockList = flattened;
+        return true;
+    }
+
+    /**
+     * Installs a fresh adapter for mBlockList. If older rows are on screen and have been scrolled,
+     * the first visible block that is also in mBlockList keeps its place; otherwise the list starts
+     * at the top.
+     */
+    private void showBlockList() {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // setAdapter drops the current rows, so the anchor has to be worked out before it.
+        int childCount = listView.getChildCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        boolean scrolled = childCount > 0
+                && (firstVisible > 0 || listView.getChildAt(0).getTop() < paddingTop);
+        if (scrolled) {
+            for (int i = 0; i < childCount && anchorPosition < 0; ++i) {
+                int oldPosition = firstVisible + i;
+                anchorPosition = findBlockPosition(maAdapter.getItem(oldPosition).fid, oldPosition);
+                // setSelectionFromTop counts from inside the padding.
+                anchorTop = listView.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+        maAdapter = new BlockItemAdapter(this, mBlockList, positionInfo);
+        listView.setAdapter(maAdapter);
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Finds the block with the given fid in mBlockList, or returns -1. Should a block be listed
+     * under several categories, the entry nearest to oldPosition wins.
+     */
+    private int findBlockPosition(String fid, int oldPosition) {
+        int nearest = -1;
+        if (fid == null) {
+            return nearest;
+        }
+        int size = mBlockList.size();
+        for (int i = 0; i < size; ++i) {
+            if (fid.equals(mBlockList.get(i).fid)
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Requests the block list in the background; the result comes back through mHandler.
+     */
+    private void startBlockListFetch() {
+        mBlockListData = new BlockListQuest(this, mHandler, false);
+        mBlockListAsyncTask = new GetBlockListAsyncTask();
+        mBlockListAsyncTask.execute();
     }
 
     /**
